In UsersAdapter, the rules for searching users by firm name are buried inside the anonymous Filter that getFilter builds. They are nested several levels deep and mixed with the code that packs and publishes results. The blank-query rule and the matching rule are hard to read there, and the search cannot be followed without the Filter callbacks around it. Make the search readable as one self-contained piece of logic, and leave the Filter with only its own work. Search results, the handling of null input and the way the adapter is used must all stay the same.

The work in getFilter falls into two parts that have little to do with each other. One part is what Android's Filter requires: wrap a value in FilterResults, then unwrap it in publishResults and pass it to submitList. The other part is the actual search, which cleans up the query, decides what a blank query means and matches firm names. Both sit inside an anonymous object that is itself inside a return statement, so the matching line is five levels of indentation deep.

The search only needs two inputs, the constraint and originalList, and it produces a List of MyUserItem. Nothing in it depends on Filter. That makes it a natural private function of the adapter, and I place it directly after submitOriginalList, which sets the list it reads. I call it searchByFirmName. With the search gone, performFiltering is a single expression, and getFilter can return the object as an expression body, which saves a level of nesting.

Inside the search, the present code carries a nullable query through three safe calls and then tests it with isNullOrEmpty. Turning a null constraint into an empty string at the start lets the rest work on a plain String. An early return for the empty query then replaces the if/else that assigns filtered. In the same spirit, the two places that fall back with an elvis operator and emptyList(), in submitOriginalList and publishResults, can use orEmpty(), which gives the same value.

One thing looks redundant and is not quite so: the query is lowercased even though contains is called with ignoreCase = true. For ordinary names ignoreCase alone is enough. However, lowercase() turns the single character "İ" into two characters, an "i" and a combining dot, whereas ignoreCase compares one character at a time. A query of "İ" therefore does not match "İstanbul" today, but it would match if I dropped the lowercasing. That may be a better result, but it is a change in what users find, so I keep both calls here.

Take a list with "Star Traders" and "Blue Mart" and the constraint "  TRA ". Today the query becomes "tra" after trimming and lowercasing, and the filter keeps only "Star Traders". In the new function the same text goes through orEmpty(), which leaves it alone, and then through the same trim and lowercase, so the result is again only "Star Traders". With a null constraint, the query is null today and isNullOrEmpty picks originalList. In the new function the query is "" and the early return hands back originalList.

It matters that the blank case returns originalList itself and not a copy. ListAdapter skips the diff when it is given the same list instance that it already holds, so clearing the search while the full list is displayed stays cheap. For the same reason I do not replace the unchecked cast in publishResults with a filtering call such as filterIsInstance, which would build a new list every time. The safe cast stays, and a null result or a value that is not a list still shows an empty list.

I considered keeping one Filter object in a property and returning it from every getFilter call. That would change more than the structure: the moment when the Filter is created would move, and searches started through separate calls would share one worker. The goal here is readability, so getFilter keeps building a new object on each call. Filter runs performFiltering on a worker thread, so searchByFirmName also runs there. It must only read the list and never touch views or call submitList, and it does exactly that.

The file's opening comment says that the Filter does the searching, so it should now name the function that does the matching. The KDoc on originalList gets a pointer to that function too. The remarks about blank queries and substring matching move with the logic into its own KDoc. Callers need no change: ReportUsersDialog constructs the adapter with just a click lambda, and neither the constructor nor the signatures of submitOriginalList and getFilter are touched.

A test should go through getFilter, because the new function is private. It should pin down that null, "" and "   " each give the full list, that "  TRA " finds "Star Traders" but not "Blue Mart", and that an unmatched query gives an empty list. It is also worth checking that a second search after a narrow one still covers the full list. Since Filter needs a Looper, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable, searchable list of users by firm name. submitOriginalList stores the full list
- * as the source for searches and displays it. The Filter from getFilter always searches that
- * stored list, not the one currently shown, and hands its matches to ListAdapter.submitList, which
- * diffs them with MyUserDiffCallback. Tapping a row passes its item to onItemClick.
+ * as the source for searches and displays it. searchByFirmName does the matching, always on that
+ * stored list, not the one currently shown. The Filter from getFilter runs it and hands its matches
+ * to ListAdapter.submitList, which diffs them with MyUserDiffCallback. Tapping a row passes its
+ * item to onItemClick.
  */
 package com.ri.rechargeportal.presentation.report.adapter.rechargeReport
 
@@ -20,14 +21,26 @@
 ) : ListAdapter<MyUserItem, UsersAdapter.ViewHolder>(MyUserDiffCallback()), Filterable {
 
     /**
-     * This is the source for every search. Calling submitList directly does not update it.
+     * The source for every [searchByFirmName]. Calling submitList directly does not update it.
      */
     private var originalList: List<MyUserItem> = emptyList()
 
     fun submitOriginalList(list: List<MyUserItem>?) {
         // A null input becomes an empty list.
-        originalList = list ?: emptyList()
+        originalList = list.orEmpty()
         submitList(originalList)
+    }
+
+    /**
+     * A null, empty or whitespace-only [constraint] returns the full list. Otherwise firm names
+     * are matched as case-insensitive substrings, so "tra" matches "Star Traders".
+     */
+    private fun searchByFirmName(constraint: CharSequence?): List<MyUserItem> {
+        val query = constraint?.toString().orEmpty().trim().lowercase()
+        if (query.isEmpty()) {
+            return originalList
+        }
+        return originalList.filter { it.firmName.contains(query, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,26 +64,13 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null, empty or whitespace-only query returns the full list. Otherwise firm
-                // names are matched as case-insensitive substrings, so "tra" matches "Star
-                // Traders".
-                val query = constraint?.toString()?.trim()?.lowercase()
-                val filtered = if (query.isNullOrEmpty()) {
-                    originalList
-                } else {
-                    originalList.filter { it.firmName.contains(query, ignoreCase = true) }
-                }
-                return FilterResults().apply { values = filtered }
-            }
+    override fun getFilter(): Filter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply { values = searchByFirmName(constraint) }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A null result, or a value that is not a list, shows an empty list.
-                val list = (results?.values as? List<MyUserItem>) ?: emptyList()
-                submitList(list)
-            }
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // A null result, or a value that is not a list, shows an empty list.
+            submitList((results?.values as? List<MyUserItem>).orEmpty())
         }
     }
 }
